The loading indicator can only say that something is happening, never how far along it is. Its spokes always spin with the same fixed fade, and the full page, overlay and inline row all show that spinner, so a long upload or export looks the same at the start and near the end. Screen readers hear only the fixed description. Callers that know the completed fraction should be able to supply it to the indicator and to all three layouts, and have it both drawn and exposed to accessibility. Callers that supply nothing must keep today's spinner.

SxpLoadingIndicator takes a modifier, a size and a color, and nothing about the work being waited for. What it draws depends only on the rotation value and the spoke index: the angle is rotation plus index times 30 degrees, and the alpha is 0.16 plus index times 0.07. Whatever the caller knows about completion has no way in.

The three layouts inherit that limit. SxpPageLoading and SxpLoadingOverlay call SxpLoadingIndicator with no arguments, and SxpLoading passes only a size of 28.dp. SxpLoading at least has a label, so a caller could write a percentage into it, but the spinner beside it would still turn as if nothing were known. The overlay does not even have that, which is awkward because a blocking overlay is exactly where a person most wants to know how long they are held up.

A concrete case shows the gap. Take a job that is half done. At a rotation of 90 degrees the brightest spoke, index 11 with alpha 0.93, points at 90 plus 330, which is 60 degrees past the top. At five percent done with the same rotation the picture is identical. The accessibility side is just as flat, since the semantics block sets contentDescription to 加载中 and nothing else.

I want an optional fraction from 0 to 1 on the indicator and on each layout, defaulting to null, which means unknown. It goes last in every parameter list so that positional calls keep their meaning as well as named ones. Callers elsewhere in the program should compile as they stand, though they do need recompiling because the compiled signatures change. With null, every layout reaches the same spinning drawing as today.

For the known case I keep the twelve spokes and let them stand still, lighting them clockwise from the top. The obvious alternative is the progress indicator from Material, which the file could reach because it already uses Material's Text. I prefer the spokes because the two states then share one shape, size and stroke, and a wait that begins unknown and becomes known does not swap one widget for a different looking one. Spoke 0 is drawn straight up from the center and positive rotation runs clockwise, so index order already gives the right direction.

The alpha range carries over too. The spinner goes from 0.16 to 0.93, so an unlit spoke gets 0.16 and a lit one 0.16 plus 0.77, which is again 0.93. Each spoke's share is the fraction times twelve minus its index, clamped to 0 and 1. That lets the spoke at the front brighten gradually, so the display is not limited to twelve visible steps.

At 0.5 the product is 6, so spokes 0 to 5 have alpha 0.93 and spokes 6 to 11 have 0.16, whatever the time. At 0.6 it is about 7.2: spokes 0 to 6 are fully lit, spoke 7 gets a share of about 0.2 and so an alpha of about 0.31, and the rest stay at 0.16. At 0 every spoke is dim, and at 1 every spoke is bright.

Standing still is deliberate. A rotating set of partly lit spokes would be unreadable, because the lit arc has no fixed start. It also means the known case has no need of the infinite transition, so I do not want to create one and ignore its value. Splitting the two cases into separate private composables does that cleanly: the one with rememberInfiniteTransition is only composed while the fraction is unknown, and it leaves the composition when a fraction arrives.

The consequence is that the picture changes at once when a caller moves from null to a number, from whatever angle the spinner had reached to the fixed layout. I accept that. Animating between the two would need the rotation to survive the switch, and a quick change of state is a fair signal that real information has appeared. I also leave out any smoothing between successive fractions, so what is drawn is always what the caller last said.

Bad input needs a decision, because fractions usually come from a division. Zero over zero gives NaN, and coerceIn passes NaN through since both of its comparisons are false; ProgressBarRangeInfo rejects a NaN current value with an exception. A nonzero amount over a zero total gives infinity, which would clamp to a full ring and claim the work is done. In both cases the total is not known yet, so I treat any value that is not finite as unknown and keep spinning. Finite values outside the range are clamped, so 1.2 reads as 1 and -0.1 as 0.

For accessibility the known case keeps the same description and adds progressBarRangeInfo with the current fraction over 0 to 1. Screen readers on Android probably turn that into a spoken percentage, which is better than composing a text here that would need translating. I leave the spinning case's semantics exactly as they are. Marking it as an indeterminate range would be reasonable, but it would alter what existing callers expose, and that is not the aim.

Both composables need the same geometry: the center, the spoke running from 0.24 to 0.42 of the smaller side, and the width of 0.105. I move that into one private DrawScope function that takes the rotation and a function from index to alpha. Inside it there is no size parameter to hide the drawing size, so the this qualifier goes away. I make it inline because the spinner calls it every frame, and rotate and repeat are inline as well, so no function object has to be allocated for the alpha rule. The rotation is still read inside the Canvas block, so a new angle still only causes a redraw.

I pass the fraction as a plain nullable Float and not as a lambda. A lambda would let a new value skip recomposition, but then unknown has to be expressed some other way, and callers most likely update far less often than once per frame. The opening comment says that the indicator runs its own infinite rotation, which stops being true for every instance, so it has to describe both modes.

Tests should pin the semantics first: no range info with null, NaN or infinity, a current value of 0.5 for 0.5, and clamping to 1 for 1.2. The description should be present in both modes. Each of the three layouts deserves one check that a supplied fraction reaches the indicator, since a forgotten argument there would compile and simply keep spinning. A screenshot at 0.5 would fix the direction, with the lit half on the right. In known mode the composition should also go idle, which shows that no rotation is left running.

@@ -2,8 +2,9 @@
  * Draws a spinning spoke-style loading indicator on a Canvas and places it in three layouts: a
  * full-screen page with a solid background, a translucent overlay that swallows taps, and an
  * inline row that pairs a smaller spinner with a text label. Every wrapper delegates drawing to
- * SxpLoadingIndicator, which runs its own infinite rotation, so each instance animates on its own
- * with no shared state.
+ * SxpLoadingIndicator, which spins while the progress is unknown and stands still with its spokes
+ * filling up once a progress value is given. Each spinning instance runs its own rotation, with no
+ * shared state.
  */
 package com.jalnotro.tuoshuzhe.core.designsystem.component
 
@@ -31,22 +32,50 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.LocalSxpSpacing
 
 /**
- * Draws twelve spokes at the current rotation angle on every animation frame; the size parameter
- * sets the Canvas size, so the spokes scale with it.
+ * Draws twelve spokes that spin while [progress] is null, or that light up clockwise from the top
+ * as [progress] goes from 0 to 1. The size parameter sets the Canvas size, so the spokes scale
+ * with it.
  */
 @Composable
 fun SxpLoadingIndicator(
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     color: Color = Color(0xFF9B9B9B),
+    progress: Float? = null,
+) {
+    // Dividing by a total that is still 0 gives NaN or infinity; both count as unknown progress.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if (knownProgress == null) {
+        SxpSpinningSpokes(modifier = modifier, size = size, color = color)
+    } else {
+        SxpProgressSpokes(
+            progress = knownProgress,
+            modifier = modifier,
+            size = size,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Draws the spokes at the current rotation angle on every animation frame.
+ */
+@Composable
+private fun SxpSpinningSpokes(
+    modifier: Modifier,
+    size: Dp,
+    color: Color,
 ) {
     val transition = rememberInfiniteTransition(label = "sxp-loading")
     // Makes one full linear turn every 900ms and then restarts at 0, which looks seamless because
@@ -65,35 +94,75 @@
             .size(size)
             .semantics(mergeDescendants = false) { contentDescription = "加载中" },
     ) {
-        val segmentCount = 12
-        // At the 48dp default, each spoke runs from 11.52dp to 20.16dp out from this center and is
-        // 5.04dp wide; basing this on minDimension keeps the spokes inside a non-square area.
-        val center = Offset(this.size.width / 2f, this.size.height / 2f)
-        val minDimension = this.size.minDimension
         // Spokes fade in opacity around the circle while the whole set rotates.
-        repeat(segmentCount) { index ->
-            rotate(rotation + index * (360f / segmentCount), center) {
-                // Spoke 0 sits at the rotation angle with alpha 0.16, and each following spoke, 30
-                // degrees further on, adds 0.07 alpha, reaching 0.93 at index 11.
-                drawLine(
-                    color = color.copy(alpha = 0.16f + index * 0.07f),
-                    start = Offset(center.x, center.y - minDimension * 0.24f),
-                    end = Offset(center.x, center.y - minDimension * 0.42f),
-                    strokeWidth = minDimension * 0.105f,
-                    cap = StrokeCap.Round,
-                )
-            }
+        drawSpokes(color, rotation) { index ->
+            // Spoke 0 sits at the rotation angle with alpha 0.16, and each following spoke, 30
+            // degrees further on, adds 0.07 alpha, reaching 0.93 at index 11.
+            0.16f + index * 0.07f
         }
     }
 }
 
 /**
- * Fills all available space with the given color and centers a default-size spinner in it.
+ * Draws the spokes standing still with spoke 0 at the top. No transition runs here, so nothing is
+ * redrawn until the progress, which must lie between 0 and 1, changes.
+ */
+@Composable
+private fun SxpProgressSpokes(
+    progress: Float,
+    modifier: Modifier,
+    size: Dp,
+    color: Color,
+) {
+    Canvas(
+        modifier = modifier
+            .size(size)
+            .semantics(mergeDescendants = false) {
+                contentDescription = "加载中"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+    ) {
+        val litSpokes = progress * SPOKE_COUNT
+        drawSpokes(color, rotation = 0f) { index ->
+            // Unlit spokes have alpha 0.16 and lit ones 0.93, the two ends of the spinner's fade;
+            // the spoke at the front is lit in part.
+            0.16f + (litSpokes - index).coerceIn(0f, 1f) * 0.77f
+        }
+    }
+}
+
+private const val SPOKE_COUNT = 12
+
+private inline fun DrawScope.drawSpokes(
+    color: Color,
+    rotation: Float,
+    alphaAt: (Int) -> Float,
+) {
+    // At the 48dp default, each spoke runs from 11.52dp to 20.16dp out from this center and is
+    // 5.04dp wide; basing this on minDimension keeps the spokes inside a non-square area.
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val minDimension = size.minDimension
+    repeat(SPOKE_COUNT) { index ->
+        rotate(rotation + index * (360f / SPOKE_COUNT), center) {
+            drawLine(
+                color = color.copy(alpha = alphaAt(index)),
+                start = Offset(center.x, center.y - minDimension * 0.24f),
+                end = Offset(center.x, center.y - minDimension * 0.42f),
+                strokeWidth = minDimension * 0.105f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Fills all available space with the given color and centers a default-size indicator in it.
  */
 @Composable
 fun SxpPageLoading(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     Box(
         modifier = modifier
@@ -101,7 +170,7 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        SxpLoadingIndicator()
+        SxpLoadingIndicator(progress = progress)
     }
 }
 
@@ -109,6 +178,7 @@
 fun SxpLoadingOverlay(
     modifier: Modifier = Modifier,
     scrimColor: Color = Color.White.copy(alpha = 0.48f),
+    progress: Float? = null,
 ) {
     // Remembered, so the same source survives recomposition; with indication set to null, no
     // ripple is drawn.
@@ -126,7 +196,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        SxpLoadingIndicator()
+        SxpLoadingIndicator(progress = progress)
     }
 }
 
@@ -134,6 +204,7 @@
 fun SxpLoading(
     label: String = "加载中",
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // The gap between the spinner and the label comes from the theme spacing that the composition
     // local provides.
@@ -145,7 +216,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Uses a 28dp spinner in place of the 48dp default, vertically centered against the label.
-        SxpLoadingIndicator(size = 28.dp)
+        SxpLoadingIndicator(size = 28.dp, progress = progress)
         Text(label)
     }
 }
